On the settings screen, turning on the window notice or the voice toggle without the overlay permission saves the setting as on straight away, even if the user then cancels the prompt or comes back without granting anything. The screen then claims a feature that probably cannot show anything. Either toggle should go on, and be stored as on, only once the permission is really there. If the user grants it from the prompt, the toggle they tapped should go on by itself when they return. Otherwise it stays off. Settings already saved as on stay untouched.

The window notice and voice listeners have the same shape. With arg1 true they set their SystemConfig flag to true, then check whether the SDK level is at least M and Settings.canDrawOverlays(mContext) is false, and in that case call showDialog. After that they go on, whatever the dialog will say, and write the flag to preferences under boolwindownotice or boolsetvoice.

The cause of the trouble is the order. The dialog is only shown at that point; the user answers it later, through callbacks. By the time anyone presses a button, the value true is already committed. The comment on showDialog says that cancelling only dismisses, so nothing takes the value back. The same holds for a user who confirms, looks at the permission screen and returns without granting: onResume begins with the city label and has no step for the two toggles.

Take the window notice toggle on API 28 with the permission missing and the stored value false. Under the present lines a tap makes windownoticeauto true, opens the prompt and commits boolwindownotice as true. The user cancels, and the toggle still shows on while the permission is still missing. Under the new lines the same tap flips the toggle back to off, opens the prompt and leaves both the flag and the stored value at false. Cancelling then has nothing to undo.

The second input is the same tap, but the user confirms and grants the permission. Today the end state is on, because it was on from the start. With the change the toggle is off while the user is away, and onResume finds a waiting toggle and a granted permission, calls setChecked(true), and the listener commits true. The end state is the same, so the good path loses nothing and the user has no second tap to make.

I consider leaving the toggle on while the prompt is open and reverting it on cancel. That needs every way out of the dialog to be caught, including the back key, which may close it without calling either callback. Flipping the toggle back at once is safer: off is the resting state, and only one event, a granted permission on return, moves it to on. A dialog that vanishes in any manner leaves the screen correct.

Flipping back inside the callback relies on how CompoundButton works. It guards against re-entry while it notifies its listener, so setChecked(false) called from onCheckedChanged changes the button but does not fire the listener again. No extra write of false happens, and no loop can start. The later setChecked(true) comes from onResume, outside any callback, so it does fire the listener, which is what I want: the save goes through the one normal path.

The waiting toggle is remembered in pendingOverlaySwitch, and I set it in doConfirm and not when the prompt opens. If it were set on opening, a user who cancels and later grants the permission for some other reason would see a toggle turn on that they had given up on. Setting it on confirm ties it to the trip to the permission screen. It is cleared on the next resume whatever the outcome, so an old request cannot linger.

I settle the request in onResume and not in onActivityResult. Which activity receives a result depends on how each branch of the dialog starts its screen, and permission screens often return no data at all. Coming back to this activity always passes through onResume, and asking canDrawOverlays there gives the actual state and not a result code that may mean little.

Since both toggles now need the same three steps, checking, prompting and saving, I give them one shared listener in place of two copies. The only real difference is which flag and which key belong to which button, and saveOverlaySwitch keeps that mapping in one place. The keys boolwindownotice and boolsetvoice and the boolean format stay as they are, so whatever reads them elsewhere needs no change. The null checks on preferences and on the editor also carry over.

showDialog is public, so other code may call it. It keeps its name and its empty parameter list and passes null as the toggle, which means a prompt opened that way still appears and turns nothing on afterwards. The fragment that opens this screen does so with a plain intent, and the account test only asks whether an object is a SettingActivity; neither is affected.

Below API 23 the behaviour does not move. The present condition never prompts there, and hasOverlayPermission answers true for those levels, so a tap saves immediately as before. Turning a toggle off never asks about the permission either: with arg1 false the listener goes straight to the save, so a user can always switch a feature off, even after the permission has been revoked.

I deliberately leave alone a value that is already stored as on while the permission is missing. Switching it off on opening the screen would overwrite a choice the user made earlier, and the permission may come back from the system settings. It does mean such a toggle still shows on until the user touches it. The visible difference for others is that a user who declines the permission now ends up with the flag false where it used to be true. For voice that deserves a check in the code that reads setvoice, although the present listener already treats the overlay permission as its requirement.

Two smaller cases remain. If the system destroys the activity while the permission screen is open, the waiting toggle is forgotten, and the user returns to a toggle that is off; one more tap turns it on without a prompt, since the permission is there by then. If a device reports the grant a moment late, the outcome is the same. Both fail towards off, which matches what is stored, so I do not add saved state for them.

A test should pin four things for each of the two toggles: a tap without permission leaves the button off and its key unwritten; confirming, granting and resuming puts the button on and stores true; confirming and resuming without the grant leaves it off; and a cancelled prompt followed by a resume with the permission present does not turn it on. It should also check that granting after a voice tap leaves the window notice toggle alone, because only the tapped button is remembered. One case below API 23 should confirm that the save happens with no prompt.

@@ -4,8 +4,9 @@
  * state back to SystemConfig and to storage. Row taps open other screens, the dialer or system
  * settings. Each toggle gets its initial state before its listener is attached, so setting up the
  * screen rewrites no stored value. onResume refreshes the city, location rate, language and theme
- * each time the screen returns. Overlay-permission prompts go through showDialog, which picks an
- * intent by manufacturer and SDK level.
+ * each time the screen returns. Overlay-permission prompts go through requestOverlayPermission,
+ * which picks an intent by manufacturer and SDK level. The window notice and voice toggles turn on
+ * only with that permission, and onResume finishes a turn-on that waited for it.
  */
 package com.drarolia.metro.best.activity;
 
@@ -80,11 +81,31 @@
     String tel;
     /**
      * Private preferences file holding the boolnotice, boolwindownotice and boolsetvoice keys that
-     * the three toggle listeners write.
+     * the toggle listeners write.
      */
     SharedPreferences preferences;
     ToggleButton switch_finger;
     ToggleButton switch_voice;
+    /**
+     * Toggle whose turn-on waits for the overlay permission; null when nothing waits.
+     */
+    CompoundButton pendingOverlaySwitch;
+    /**
+     * Shared by the window notice and voice toggles, which both need the overlay permission.
+     */
+    private final CompoundButton.OnCheckedChangeListener overlaySwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+            if (arg1 && !hasOverlayPermission()) {
+                // setChecked does not fire this listener again from inside the callback, so
+                // nothing is saved until the permission is granted.
+                arg0.setChecked(false);
+                requestOverlayPermission(arg0);
+                return;
+            }
+            saveOverlaySwitch(arg0, arg1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -232,55 +253,8 @@
             switch_voice.setChecked(false);
         }
 
-        switch_windownotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                if (arg1) {
-                    SystemConfig.windownoticeauto = true;
-
-                    // On API 23 and above, the overlay permission must be granted separately. The
-                    // flag is still set and saved when it is missing; the dialog only asks the
-                    // user to grant it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-                        showDialog();
-                    }
-                } else {
-                    SystemConfig.windownoticeauto = false;
-                }
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("boolwindownotice", SystemConfig.windownoticeauto);
-                        editor.commit();
-                    }
-                }
-            }
-        });
-
-        switch_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                if (arg1) {
-                    SystemConfig.setvoice = true;
-                    // The voice toggle uses the same overlay-permission check as the window notice
-                    // toggle, so turning on either toggle can show the same prompt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-                        showDialog();
-                    }
-                } else {
-                    SystemConfig.setvoice = false;
-                }
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("boolsetvoice", SystemConfig.setvoice);
-                        editor.commit();
-                    }
-                }
-            }
-        });
+        switch_windownotice.setOnCheckedChangeListener(overlaySwitchListener);
+        switch_voice.setOnCheckedChangeListener(overlaySwitchListener);
 
 
 
@@ -301,6 +275,14 @@
      * dismisses.
      */
     public void showDialog(){
+        requestOverlayPermission(null);
+    }
+
+    /**
+     * Shows the prompt described at showDialog on behalf of a toggle. If the user confirms, the
+     * toggle is remembered so that onResume can turn it on; null turns nothing on.
+     */
+    private void requestOverlayPermission(final CompoundButton target) {
         ArrayList<String> btnText = new ArrayList<>();
         btnText.add("立即设置");
         btnText.add("取消");
@@ -309,6 +291,8 @@
         confirmDialog.setClicklistener(new NormalDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // Remembered only on confirm, so a cancelled prompt never turns a toggle on later.
+                pendingOverlaySwitch = target;
                 //小米、魅族手机跳转到应用权限管理界面
                 if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
                     // For the two listed manufacturers, openSetting is tried first, because it
@@ -426,6 +410,47 @@
     }
 
     /**
+     * Below API 23 the overlay permission needs no separate grant, so it counts as present.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    /**
+     * Writes the state of the window notice or voice toggle to its SystemConfig flag and to
+     * preferences.
+     */
+    private void saveOverlaySwitch(CompoundButton target, boolean opened) {
+        String key;
+        if (target == switch_voice) {
+            SystemConfig.setvoice = opened;
+            key = "boolsetvoice";
+        } else {
+            SystemConfig.windownoticeauto = opened;
+            key = "boolwindownotice";
+        }
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putBoolean(key, opened);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Finishes a turn-on that waited for the overlay permission. If it was granted, the toggle goes
+     * on and its listener saves the value; otherwise the toggle stays off.
+     */
+    private void settleOverlayRequest() {
+        CompoundButton target = pendingOverlaySwitch;
+        pendingOverlaySwitch = null;
+        if (target != null && hasOverlayPermission()) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
      * Shows the app's versionName in the about row. If the lookup throws NameNotFoundException,
      * the trace is printed and the row keeps its layout text.
      */
@@ -469,6 +494,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        settleOverlayRequest();
         // The city label is reloaded only while MainActivity.haslocationRequest is false.
         if (MainActivity.haslocationRequest == false) {
             String loc_city = NativeDataService.getInstance().loadCityname(mContext);
